The resize step in the keyboard workaround is harder to follow than it needs to be. It subtracts the visible height from the root height to get the keyboard height, then subtracts that back from the root height to set the child's height. That round trip is just the visible height, but it takes a careful read to see it. The "more than a quarter" threshold is a bare 4, and the whole method is nested inside the height-changed check. The logic should read directly as "visible height while the keyboard is up, full root height otherwise", with exactly the same results on every layout pass.

`possiblyResizeChildOfContent` runs on every global layout pass. It reads the visible height through `computeUsableHeight`, and all of its work sits inside `if (usableHeightNow != usableHeightPrevious)`. Inside that block it reads the root view height and computes `heightDifference = rootViewHeight - usableHeightNow`. If that difference is above `rootViewHeight / 4`, it sets `frameLayoutParams.height = rootViewHeight - heightDifference`; otherwise it sets the height to `rootViewHeight`. After that it requests layout and stores the new visible height.

The awkward part is the keyboard branch. `rootViewHeight - heightDifference` expands to `rootViewHeight - (rootViewHeight - usableHeightNow)`, which is `usableHeightNow`. The code computes a value only to undo it. A reader has to do that algebra to learn that the child simply takes the visible height. The divisor 4 is the only statement of the "keyboard covers more than a quarter of the screen" rule, and it lives only in a Chinese comment next to it. The whole decision is also nested one level deep under the change check, mixed in with the bookkeeping that stops the resize from looping.

I want the method to read as three steps: stop if nothing changed, set the child to the height it should have, then request layout and remember the height. The "height it should have" part moves into its own small helper, `computeChildHeight(int usableHeight)`. It reads the root height, computes how much the keyboard covers, and returns the visible height when that covered height is above the quarter threshold. Otherwise it returns the root height. The threshold becomes a named constant, `KEYBOARD_MIN_FRACTION`, placed with the fields. The change check turns into an early return so the main path is not nested.

I considered just replacing `rootViewHeight - heightDifference` with `usableHeightNow` in place and leaving everything else alone. That removes the round trip but keeps the decision tangled with the change tracking and keeps the bare 4. Pulling the decision into a pure function of the visible height, plus one read of the root height, separates "what height" from "when to apply it". I also thought about no longer caching `frameLayoutParams` and reading the layout params fresh each pass. That is a behaviour question, not a simplification, so the field and the constructor stay as they are.

The helper keeps integer semantics exactly. The comparison is still a strict `>` against `rootViewHeight / KEYBOARD_MIN_FRACTION`, the same truncating integer division by 4 as before. `requestLayout` is still called only when the visible height changed, and `usableHeightPrevious` is still updated after the request. So the pass triggered by `requestLayout` sees an equal height and returns early, just as it skipped the block before. Because `usableHeightPrevious` starts at 0, the first pass still always resizes.

Take the example the existing comment gives: a root of 1920 with a visible height of 1100. Today the difference is 820, which is above 1920 / 4 = 480, so the height becomes 1920 - 820 = 1100. With the helper, the covered height is 820, above 480, so it returns 1100 directly. Now take the keyboard closed with a status bar: root 1920, visible 1848. Today the difference is 72, not above 480, so the height is 1920. The helper gets a covered height of 72, not above 480, and returns 1920. The exact boundary also matches. At root 1920 and visible 1440, the covered height is 480, which is not strictly greater than 480, so both versions give 1920.

One odd edge is a root view that has not been measured yet and reports height 0. Before, the difference is `-usableHeightNow`, which is not above 0, so the height becomes 0. The helper does the same arithmetic and also returns 0. I am not changing that. It is outside a simplification, and probably never happens once the listener fires after layout.

Nothing outside this class changes. `assistActivity` keeps its signature, and `MainActivity` still calls it with `this` after setting its content. The class comment at the top says the listener recomputes the visible height and, when it changed, resets the child's layout-params height and requests layout. That stays accurate. The worked example in the comment above `usableHeightPrevious = usableHeightNow` belongs with the height decision, so it moves onto the helper. The comment left at the store explains only the loop-stopping purpose.

A test should pin `computeChildHeight` against a fixed root height. With a root of 1920 it should return the visible height for 1100 and for 1439, and the root height for 1440 and 1848. A second check should confirm that two consecutive layout passes with the same visible height call `requestLayout` only once.

@@ -22,6 +22,9 @@
         new AndroidBug5497Workaround(activity);
     }
 
+    // The keyboard counts as shown when it covers more than 1/KEYBOARD_MIN_FRACTION of the root.
+    private static final int KEYBOARD_MIN_FRACTION = 4;
+
     private View mChildOfContent;  //父视图
     private int usableHeightPrevious; //上一次记录的可绘制区域高度
     private FrameLayout.LayoutParams frameLayoutParams;
@@ -42,27 +45,16 @@
     private void possiblyResizeChildOfContent() {
         //这个方法是得到可绘制区域的高度
         int usableHeightNow = computeUsableHeight();
-        //可绘制区域高度与上一次记录的不同时才重新调整
-        if (usableHeightNow != usableHeightPrevious) {
-            //获取根目录的高度
-            int rootViewHeight = mChildOfContent.getRootView().getHeight();
-            //经过计算，得到键盘的高度
-            int heightDifference = rootViewHeight - usableHeightNow;
-            //当键盘弹出的时候，键盘高度是大于根目录布局的四分之一
-            if (heightDifference > (rootViewHeight / 4)) {
-                //重点：对布局重新赋值
-                frameLayoutParams.height = rootViewHeight - heightDifference;
-            } else {
-                //回收键盘的时候，把原来的值赋值回去
-                frameLayoutParams.height = rootViewHeight;
-            }
-            //重绘一下布局
-             mChildOfContent.requestLayout();
-            // Stored so the pass caused by requestLayout sees an equal height and stops. For
-            // example, root 1920 with visible 1100 gives a difference of 820, which is above 480,
-            // so the child becomes 1100 tall.
-            usableHeightPrevious = usableHeightNow;
+        //可绘制区域高度与上一次记录的相同时无需调整
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        //重点：对布局重新赋值
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        //重绘一下布局
+        mChildOfContent.requestLayout();
+        // Stored so the pass caused by requestLayout sees an equal height and stops.
+        usableHeightPrevious = usableHeightNow;
     }
     private int computeUsableHeight() {
         Rect r = new Rect();
@@ -71,4 +63,19 @@
         // The visible frame leaves out what the keyboard covers, so this drops when it opens.
         return (r.bottom - r.top);
     }
+
+    // The visible height while the keyboard is shown, otherwise the full root height. For
+    // example, root 1920 with visible 1100 leaves 820 covered, which is above 480, so the child
+    // becomes 1100 tall.
+    private int computeChildHeight(int usableHeight) {
+        //获取根目录的高度
+        int rootViewHeight = mChildOfContent.getRootView().getHeight();
+        //被键盘遮住的高度
+        int coveredHeight = rootViewHeight - usableHeight;
+        if (coveredHeight > rootViewHeight / KEYBOARD_MIN_FRACTION) {
+            return usableHeight;
+        }
+        //回收键盘的时候，把原来的值赋值回去
+        return rootViewHeight;
+    }
 }
